One information command can end up working with mismatched managers. While provideGetInformationCommand builds the command, it asks the component for the communication manager and the user session manager separately for the privacy, stolen-vehicle and remote-status parts. If the component returns a different manager between those requests, the parts of a single command talk through different connections or sessions. All three parts of one command should use the same managers, with each manager requested from the component once per command. Each new command should still pick up the current managers, and the three parts should keep separate repositories.

provideGetInformationCommand assembles one GetInformationCommand from the component's vehicleSessionManager and three interactors, each with its own GetInformationRepository. The arguments for each repository are written inline, so provideCommunicationManager(component) and provideUserSessionManager(component) each run three times for one command. The helper for the communication manager just returns component.communicationManager, and its comment says that it reads the property on each call rather than storing it. Nothing in the method ties the second and third reads to the first.

That is the cause of the problem. The comment on the helper promises that a repository gets whatever the component exposes when its command is built, which treats building a command as one moment. For the information command it is really three moments, one per repository. If the component replaces a manager during construction, or if its property has a getter that creates an object on every access, the privacy, stolen-vehicle and remote-status parts hold different managers for as long as that command exists.

Take a component whose getters return a fresh object on each access: C1, C2, C3 for communication and U1, U2, U3 for the user session. With the present expression, the privacy repository gets C1 and U1, the stolen-vehicle repository gets C2 and U2, and the remote-status repository gets C3 and U3. If I read each manager into a local before constructing anything, all three repositories get C1 and U1. A second call then reads again and gives its own three repositories C2 and U2, so a later command still sees what the component exposes at that later time.

For a component that always returns the same C and U, the repositories receive C and U either way. The only difference there is that each of these two properties is read once instead of three times. I don't know which kind of component is used in practice. VehicleInformationComponent passes itself to DependencyProvider, and its properties are probably stable most of the time, but this class should not depend on that for one command to be consistent.

I considered building a single GetInformationRepository and passing it to all three interactors, which would also align the managers. The class comment states that those interactors never share a repository object, though, and whether the repository is safe to share would have to be checked first. I also considered storing the managers in fields of DependencyProvider. That would freeze them at the first read, or at construction, and break the rule that each command sees the component's current managers. Locals inside the method fix the mismatch without touching either guarantee.

The vehicle session manager is already read only once, directly from the component, and is handed to the command itself. I keep that expression and give it a local next to the other two, so that all reads happen together before any interactor is built. The order of first reads stays vehicle session, communication, user session. The signature and the return type stay as they are, so VehicleInformationComponent can go on calling dependencyProvider.provideGetInformationCommand() unchanged.

One limit remains. The three reads are still separate statements, so a component that swaps its managers from another thread between two of them could give the command a new user session manager next to an old communication manager. Closing that gap would need the component to hand out its managers as one unit, which is a question for GenericCoreComponent. What this method can guarantee is that its three repositories agree with each other. The comments should say exactly that, and the helper's comment should tell anyone who builds several repositories for one command to call it once and pass the result on.

A test should use a component whose communicationManager and userSessionManager getters count their reads and return a new object each time. One call to provideGetInformationCommand should leave each count at 1, and a second call should bring each to 2. The first assertion fails with the present expression, where each count is 3 after one call. The second one guards against somebody later turning the locals into stored fields.

@@ -3,9 +3,10 @@
  * interactor, then repository, and the session and communication managers come from the injected
  * GenericCoreComponent. The public provide methods are the entry points. The private ones each
  * construct one layer and are only composed inside those calls. Nothing is cached: every public
- * call builds a new command, new interactors and new repositories, reading the managers from the
- * component at that moment. The public methods share no state beyond the component, so they can be
- * called in any order and any number of times.
+ * call builds a new command, new interactors and new repositories, reading each manager it needs
+ * from the component exactly once, so that all parts of one command work with the same managers.
+ * The public methods share no state beyond the component, so they can be called in any order and
+ * any number of times.
  */
 package com.obreno.pims.fcavehicleinformation.dependencies
 
@@ -32,8 +33,10 @@
  * The component is the only state kept, and every repository built here draws its managers from
  * it. provideGetInformationCommand builds three separate GetInformationRepository instances, one
  * each for the privacy, stolen-vehicle and remote-status interactors, so those interactors never
- * share a repository object. It also hands the command the component's vehicleSessionManager
- * directly, because the information repository takes none.
+ * share a repository object. The three repositories do share one communication manager and one user
+ * session manager, read before any of them is built, so the parts of one command cannot disagree
+ * about the connection or the session. It also hands the command the component's
+ * vehicleSessionManager directly, because the information repository takes none.
  */
 class DependencyProvider(private val component: GenericCoreComponent) {
 
@@ -47,17 +50,22 @@
                 provideUserSessionManager(component))))
 
     //#region pims information command
-    fun provideGetInformationCommand(): GetInformationCommand =
-        GetInformationCommand(component.vehicleSessionManager,
-                              provideGetInformationInteractor(provideGetInformationRepository(
-                                      provideCommunicationManager(component),
-                                      provideUserSessionManager(component))),
-                              provideGetStolenVehicleInformationInteractor(provideGetInformationRepository(
-                                      provideCommunicationManager(component),
-                                      provideUserSessionManager(component))),
-                              provideGetRemoteVehicleStatusInteractor(provideGetInformationRepository(
-                                      provideCommunicationManager(component),
-                                      provideUserSessionManager(component))))
+    fun provideGetInformationCommand(): GetInformationCommand {
+        val vehicleSessionManager = component.vehicleSessionManager
+        val communicationManager = provideCommunicationManager(component)
+        val userSessionManager = provideUserSessionManager(component)
+
+        return GetInformationCommand(vehicleSessionManager,
+                                     provideGetInformationInteractor(provideGetInformationRepository(
+                                             communicationManager,
+                                             userSessionManager)),
+                                     provideGetStolenVehicleInformationInteractor(provideGetInformationRepository(
+                                             communicationManager,
+                                             userSessionManager)),
+                                     provideGetRemoteVehicleStatusInteractor(provideGetInformationRepository(
+                                             communicationManager,
+                                             userSessionManager)))
+    }
 
     //#region pims interactor
     private fun provideGetLocationInteractor(getLocationRepository: GetLocationRepository): GetLocationInteractor =
@@ -151,7 +159,9 @@
 
     /**
      * Reads the property on each call rather than storing it, so a repository gets whatever the
-     * component exposes when its command is built.
+     * component exposes when its command is built. Two calls may therefore return different
+     * managers: a method that builds several repositories for one command must call this once and
+     * pass the result to each of them.
      */
     private fun provideCommunicationManager(component: GenericCoreComponent): ICommunicationManager =
         component.communicationManager
